When a book's subject id matches no entry in the shared subject list, its row keeps whatever subject label the recycled row view last showed, so the list can show the previous book's subject next to the wrong book. Such a row should show an empty subject label. When a subject does match, it should still be shown exactly as it is today.

The list reuses row views through the holder kept in the view tag, so every field of a holder must be set on every bind or it shows data from an earlier row. For the subject label, getView loops over AppState.getSubjectList() and calls holder.subject.setText only when a subject's id equals book.getSubjectId(). If nothing matches, setText is never called. On a fresh view the label stays at its layout default. On a recycled view it keeps the name of the last book bound to that row. VZySubjectColorUtil.applySubjectColor then runs on the same TextView, so the stale name can get the new book's colour. The same gap shows up when the subject list is empty, because the loop body never runs.

The grade label already avoids this. getGradeName starts from a fallback label, overwrites it only on a match, and always returns something that getView passes to setText. I want the subject label to work the same way, so I am moving the lookup into a private helper next to getGradeName. It starts from an empty string and returns it when nothing matches, and getView always calls setText with the result. I chose an empty string rather than a made-up placeholder because the adapter has no subject equivalent of the grade fallback text, and the press line already uses "" when its volumes entry is missing. Clearing the label inline in an else branch would not work, because the loop runs once per subject and an else there would fire for every subject that does not match.

The helper keeps the current matching rule. It keeps scanning after a match, so if several subjects share the book's id, the last one's name still wins. Stopping at the first match would quietly change which name appears in that odd case, and that is not what this fix is about. I am moving the comment that describes this behaviour onto the helper so it stays true. The colour call stays where it is and still receives book.getSubjectId(). The helper reads the id into a long the same way getGradeName does, so the comparison with subject.getId() is the same as before. Callers see no change apart from the label: one constructs the adapter with false and the other with the one-argument form, and neither touches the subject text.

Here is an example. Suppose the subject list holds only id 3 named "Math". Row 0 is a book with subject id 3, and its view is later recycled for a row whose book has subject id 99. Today that row shows "Math" next to the second book. With the helper, it shows an empty label. A book with subject id 3 still shows "Math" in both cases. With an empty subject list, every row today shows the layout default or stale text, and afterwards every row shows an empty label.

A test should bind a view for a matching book and then rebind that same convertView for a book whose subject id is not in the list, and check that the subject text is empty. It should also check that a matching id still yields the matching name.

@@ -92,13 +92,8 @@
 				}
 				holder.name.setText(book.getName());
 				holder.grade.setText(getGradeName(position));
-				// The loop scans every subject without stopping, so if several subjects share the
-				// book's subject id, the last one's name wins.
-				for (VZySubject subject : AppState.getSubjectList()) {
-					if (subject.getId() == book.getSubjectId()) {
-						holder.subject.setText(subject.getName());
-					}
-				}
+				// Always set, so a recycled row never keeps the previous book's subject.
+				holder.subject.setText(getSubjectName(position));
 				VZySubjectColorUtil.applySubjectColor(book.getSubjectId(),
 						holder.subject);
 				if (book.hasVolumesId()) {
@@ -158,6 +153,22 @@
 
 	}
 
+	/**
+	 * Scans the shared subject list for the book's subject id and returns an empty label when
+	 * nothing matches. The scan does not stop at a match, so if several subjects share the
+	 * book's subject id, the last one's name wins.
+	 */
+	private String getSubjectName(int position) {
+		long id = items.get(position).getSubjectId();
+		String subjectName = "";
+		for (VZySubject subject : AppState.getSubjectList()) {
+			if (subject.getId() == id) {
+				subjectName = subject.getName();
+			}
+		}
+		return subjectName;
+	}
+
 	static class BookViewHolder {
 		ImageView cover;
 		TextView name;
